TopicEditText drops its "#topic#" prefix as soon as an edit touches it, but the screen around it is never told. It can only notice by asking for the topic again after each text change, and by then the lost name is gone, so it cannot offer to put the topic back. Nor can a screen take the topic out itself: setting an empty topic redraws the previous one. Callers should be told once, with the plain topic name, when an edit removes the topic, and should be able to remove it on request without disturbing the user's content or caret.

The topic in this view lives in topicStr, wrapped in '#' on both sides, and it can vanish in only one way that I care about here: an edit lands inside the prefix. In afterTextChanged a non-negative mCutStart means that has happened. The method then resets mCutStart, sets topicStr to an empty string, deletes what is left of the tail and then the head, and finally calls mOutWatcher.afterTextChanged(s). Nothing in that sequence tells anyone that a topic, as opposed to some text, has just gone.

The outer watcher is the only channel a caller has today, and it is a poor one for this purpose. It receives the text and the position and lengths of each edit, and nothing about the topic. A caller could compare getTopic() before and after each change, but once the field is blanked the old name is no longer available from the view, so the caller has to keep its own copy. The publish screen does set an outer watcher, calls setTopic, and reads getTopic() and getContent(), so it is the kind of caller that would want this.

The second gap sits in setTopic. An empty argument does not assign topicStr, and the early return only triggers when the stored value is itself empty. So after setTopic("a") on text "hi", a later setTopic("") finds "#a#" still stored and draws "#a#hi" again. That is deliberate, as the comment there says, but it leaves no direct way for a caller to say that the topic should go.

I do not want to give the empty argument a new meaning. The publish screen passes a variable into setTopic, and that value is probably empty at times; if it started to mean removal, a call that harmlessly redraws today would lose the user's topic. A separate clearTopic method is safer and reads better at the call site. The comment in setTopic should point to it, and should also say that a topic removed since counts the same as one that was never set.

For the notification I add a small nested interface, OnTopicRemovedListener, with one method, and a setter that takes null to stop. I considered reusing the outer watcher by calling it with some special arguments, but TextWatcher has a fixed contract and existing implementations would misread it. An optional listener that defaults to null means that callers who never register one get the same sequence of outer watcher callbacks as before.

The moment of the callback matters. I capture the name before topicStr is blanked, but I only report it after both deletes and after the outer watcher has had its own afterTextChanged for the edit. At that point the prefix is out of the text and getTopic() is empty, so whatever the listener reads from the view is settled. Calling it straight after the field is blanked would expose a half-removed prefix, with characters such as "#a" still in front of the content.

It must also fire only once per removal. The existing comment notes that each delete fires this watcher again. Those nested calls arrive with mCutStart already at -1, so the local that holds the removed name stays null in them and they report nothing. Only the outermost call, the one that entered the branch, carries a name. That is why I keep the name in a local variable and not in a field, where a nested call could see it too early.

What the callback passes needs a choice. getTopic() returns the wrapped form, "#a#", but setTopic adds the '#' signs itself, so handing "#a#" back to it would produce "##a##". The obvious use of the notification is to offer the topic again, so I pass the plain name, "a". Since setTopic only wraps a non-empty name, a stored non-empty value is always at least three characters long, and cutting one character from each end is safe. The Javadoc has to state the difference plainly.

Take "#a#hi" with the caret just after the prefix, and press backspace. The change starts at index 2, inside the three-character prefix, and leaves "#ahi". Today the cleanup deletes an empty tail and then the first two characters, giving "hi", and the outer watcher sees only text. With the listener the text ends up the same, "hi", and after the outer watcher's last call the listener receives "a" once. A typed 'z' in "hi" itself never sets mCutStart and so reports nothing.

For clearTopic I delete the prefix from the existing Editable instead of rebuilding the text with setText as setTopic does. setTopic puts the caret at the end, which is reasonable when a topic is applied but irritating when one is taken away while the user is typing in the middle. An in-place delete lets the caret move with the characters around it. With "#a#hi" and the caret at 4, between 'h' and 'i', clearTopic leaves "hi" with the caret at 1; a caret within the prefix lands at 0.

The watcher has to be detached around that delete, because it starts at index 0 and would otherwise run through the same machinery as a user's edit. Since this view forwards callbacks to the outer watcher, detaching also means the outer watcher does not hear the removal. That matches how setTopic reattaches itself at its end, and I keep the removal listener silent too: the caller asked for this change and already knows. Both facts belong in the method's documentation so that nobody waits for a callback.

There is one awkward moment to guard. If a caller invokes clearTopic from the outer watcher while an edit that hit the prefix is still being reported, mCutStart is set and afterTextChanged is about to do the removal. Blanking topicStr then would leave an empty string to cut the '#' signs from, which would throw. So clearTopic returns at once when mCutStart is non-negative, and the pending removal completes and is reported normally. I also check that the text really starts with the prefix before deleting, so user content is never cut by mistake.

A listener may be tempted to call setTopic right inside the callback. That replaces the text and detaches and reattaches this watcher while the framework is still walking its list of watchers, so another watcher registered on the view could be skipped. Delivering the callback through post would avoid it, but then further typing could come in between and the state would no longer match the name. I keep the call synchronous and tell implementers in the Javadoc to post such a restore.

Tests should pin down the backspace case above, with exactly one callback, the plain name "a", getTopic() empty and content "hi" at the time of the call. They should cover replacing a range that spans the prefix and part of the content, and an edit in the content alone, which must stay silent. For clearTopic they should check the text, the caret position, the silence of both listeners, a second call that does nothing, and that setTopic("") afterwards leaves the text alone while setTopic("b") still applies a new prefix.

@@ -4,7 +4,9 @@
  * touches it. The view is its own TextWatcher and click listener, and it forwards every watcher
  * callback to an optional outer watcher. beforeTextChanged records where the edit hit the prefix
  * in the mCut fields, and afterTextChanged uses that record to delete what is left of the prefix,
- * so the two calls work as a pair for each edit.
+ * so the two calls work as a pair for each edit. A topic lost this way is reported to an optional
+ * OnTopicRemovedListener once the text has settled. clearTopic takes the prefix out on request and
+ * reports nothing.
  */
 package me.tallaro.android.secretaries.module.zhi.zhishuo.view;
 
@@ -41,6 +43,27 @@
     private int mCutTailFrom;
     private int mCutTailLen;
 
+    /**
+     * Hears about a topic that was removed because an edit touched its prefix.
+     */
+    public interface OnTopicRemovedListener {
+        /**
+         * Called once per removal, after the outer watcher has had its last callback for the edit.
+         * The prefix is out of the text by then and getTopic returns an empty string.
+         * <p>
+         * To put the topic back, post the call to setTopic. It replaces the text, which should not
+         * happen while the edit is still being reported to the other watchers.
+         *
+         * @param view  the view that lost its topic
+         * @param topic the plain name without the '#' signs, in the form that setTopic takes; note
+         *              that getTopic returns the wrapped form
+         */
+        void onTopicRemoved(TopicEditText view, String topic);
+    }
+
+    // Null when nobody wants to hear about removed topics.
+    private OnTopicRemovedListener mTopicRemovedListener;
+
     public TopicEditText(Context context) {
         this(context, null);
     }
@@ -59,8 +82,9 @@
         if (!TextUtils.isEmpty(topicStr)) {
             this.topicStr = "#".concat(topicStr).concat("#");
         }
-        // An empty argument keeps the previous topic and draws it again. If there has never been a
-        // topic, the text is left as it is.
+        // An empty argument keeps the previous topic and draws it again; clearTopic is the way to
+        // drop it. If there is no topic to keep, because none was ever set or it has been removed
+        // since, the text is left as it is.
         if (TextUtils.isEmpty(this.topicStr)) {
             return;
         }
@@ -77,6 +101,36 @@
         this.setText(s);
         // Puts the caret at the end of the text.
         this.setSelection(this.getText().length());
+        this.addTextChangedListener(this);
+    }
+
+    /**
+     * Takes the topic out and leaves the user's content as it is. The caret keeps its place in the
+     * content; a caret inside the prefix ends up at the start of the content. Does nothing when
+     * there is no topic.
+     * <p>
+     * Neither the outer watcher nor the OnTopicRemovedListener hears about this removal, since the
+     * caller asked for it.
+     */
+    public void clearTopic() {
+        // While an edit that hit the prefix is still being reported, afterTextChanged is about to
+        // remove the rest of the prefix and needs topicStr to name the lost topic.
+        if (TextUtils.isEmpty(topicStr) || mCutStart >= 0) {
+            return;
+        }
+
+        Editable s = getText();
+        int prefixLen = topicStr.length();
+        boolean prefixInText = s.toString().startsWith(topicStr);
+        topicStr = "";
+        if (!prefixInText) {
+            return;
+        }
+
+        // The watcher is detached so that this delete is not taken for an edit by the user. The
+        // text is changed in place, not set anew, so that the caret moves along with the content.
+        this.removeTextChangedListener(this);
+        s.delete(0, prefixLen);
         this.addTextChangedListener(this);
     }
 
@@ -105,6 +159,15 @@
 
     private TextWatcher mOutWatcher;
 
+    /**
+     * Sets the listener that is told when an edit removes the topic. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTopicRemovedListener(OnTopicRemovedListener listener) {
+        this.mTopicRemovedListener = listener;
+    }
+
     public void setOutWatcher(TextWatcher watcher) {
         this.mOutWatcher = watcher;
     }
@@ -136,11 +199,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Stays null in the nested calls that the deletes below fire, so that only the call for the
+        // edit itself reports the removal.
+        String removedTopic = null;
         if (mCutStart >= 0) {
             int cutStart = mCutStart;
             // The flag and topicStr are cleared before the deletes, because each delete fires this
             // watcher again and must not set off another removal.
             mCutStart = -1;
+            // The name is kept without the '#' on either side.
+            removedTopic = topicStr.substring(1, topicStr.length() - 1);
             topicStr = "";
             // The tail is deleted first, since deleting the head would shift its indexes. In the
             // example "#a#xy" becomes "#axy" and then "xy".
@@ -149,6 +217,10 @@
         }
         if (mOutWatcher != null)
             mOutWatcher.afterTextChanged(s);
+
+        // Comes last, so that the listener finds the text without any part of the prefix.
+        if (removedTopic != null && mTopicRemovedListener != null)
+            mTopicRemovedListener.onTopicRemoved(this, removedTopic);
     }
 
     @Override
